A chart bar's scale can come out smaller than the bar itself. `Statistic` stores whatever it is given, and the chart scale is built from `maxProgressTime` and the goal. When a bar's `time` is larger than the `maxProgressTime` passed in, the bar overflows its own scale. Negative times or goals can also yield a negative scale.

Every constructed `Statistic` should describe a drawable bar. Its values should never be negative, and its scale should always hold its own time. That matters because every caller reads these fields directly to size bars, and nothing downstream repairs inconsistent input.

Today the five-argument constructor copies its three ints straight into the fields. Its own javadoc says the ints are not range-checked. `getChartMax` returns `Math.max(this.maxProgressTime, this.goalTimePerDay)`. Its comment promises the larger of "the bar's value and the daily goal, so both fit on it". The bar's value is `time`, yet `time` plays no part in that maximum. The promise only holds if every caller passes a `maxProgressTime` that is at least `time`, and that no ints are negative. Nothing in the class enforces either.

The collectors build bars from a `maxTime` computed somewhere else and an `entry.time` taken per entry. Whether those always agree depends on code outside this class, which probably does agree today but is not something the value type can rely on. The fragment also reads `maxProgressTime` directly to size the bubble. So the inconsistency would not stay inside `getChartMax`: any reader of the field would see a scale the bar does not fit on.

Take the input goal 20, max 30, time 45. Today `getChartMax` gives `max(30, 20) = 30`, and a bar of 45 is drawn at one and a half times its scale. Or take goal -1, max -5, time -5, which an unset goal or a clock adjustment could produce. Today the scale is `max(-5, -1) = -1`, which no chart can use.

The fix belongs where the values enter the object, in the constructor, rather than in `getChartMax` alone. Widening only `getChartMax` to include `time` would fix that one method. But the public `maxProgressTime` field would still claim a "largest time in its set" that is smaller than a member of the set, and the fragment reads that field. By definition the largest time of a set cannot be below any time in it, so raising `maxProgressTime` to at least `time` repairs the field to mean what it says.

For negatives I prefer clamping to zero over throwing. A chart screen should draw an empty bar for nonsense input instead of crashing on stored data it cannot change. The order of operations matters. I clamp `time` first and `maxProgressTime` second, and only then take their maximum. Otherwise a negative maximum could survive. I put the clamp in a small private static helper, so the constructor reads plainly and the rule lives in one place.

With the new constructor, goal 20, max 30, time 45 stores `maxProgressTime` 45, and `getChartMax` returns `max(45, 20) = 45`. The bar exactly fills its scale. Goal -1, max -5, time -5 stores 0, 0 and 0, and the scale is 0, the same as a placeholder. A normal bar is unchanged, for example goal 60, max 30, time 25: all three values are kept and the scale stays 60. The one-argument placeholder constructor passes zeros and an empty date. It is unaffected because zero is already non-negative and already equal to its time.

Callers that pass consistent values see no difference in any field, in `equals`, in `hashCode` or in `toString`. Those methods read the fields, so they now reflect the normalised values. Two bars built from different raw but equivalent-after-clamping inputs, such as time -3 and time 0 with everything else equal, become equal. That is correct, since they draw identically. `StatisticsItemDiffCallback` matches items by `chartDate`, which is untouched. `StatisticsStateCollector`, which reads `goalTimePerDay` and `maxProgressTime` back, now gets non-negative values and a maximum that covers the time. The `getChartMax` body itself needs no change, only its comment, which must now explain why the two-way maximum already covers the bar. The header comment and the constructor javadoc both describe the old "stored as given" behaviour and need to state the new guarantees.

A test should pin down three cases. Time 45 with max 30 and goal 20 must give `maxProgressTime` 45 and a chart max of 45. Negative goal, max and time must all read back as 0. A consistent input such as 60, 30, 25 must come back unchanged, and it must stay equal to a second instance built from the same arguments. A further check should compare the placeholder built from a label with one built explicitly from zeros and an empty date, so the placeholder path stays identical.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one chart bar: its label, the recorded time, the largest time in its set,
- * the goal and the source date string. equals and hashCode both cover all five fields. The
- * one-argument constructor makes a bar with all three ints at zero and an empty date, used for
- * labels that have no data.
+ * the goal and the source date string. The constructor stores negative times and goals as zero
+ * and raises the largest time to at least the recorded time, so the bar always fits its scale.
+ * equals and hashCode both cover all five fields as stored. The one-argument constructor makes
+ * a bar with all three ints at zero and an empty date, used for labels that have no data.
  */
 package statistics;
 
@@ -18,20 +19,26 @@
     public final int time;
 
     /**
-     * Throws through checkNotNullParameter when either string is null; the ints are not
-     * range-checked.
+     * Throws through checkNotNullParameter when either string is null. Negative ints are stored
+     * as zero, and maxProgressTime is stored as at least time, because the largest time of a set
+     * can never be below one of its own times.
      */
     public Statistic(int goalTimePerDay, int maxProgressTime, int time, String chartDate, String date) {
         Intrinsics.checkNotNullParameter(chartDate, "chartDate");
         Intrinsics.checkNotNullParameter(date, "date");
         this.chartDate = chartDate;
-        this.goalTimePerDay = goalTimePerDay;
-        this.maxProgressTime = maxProgressTime;
+        int safeTime = nonNegative(time);
+        this.goalTimePerDay = nonNegative(goalTimePerDay);
+        // The bar must fit on its own scale, whatever maximum the caller computed.
+        this.maxProgressTime = Math.max(nonNegative(maxProgressTime), safeTime);
         this.date = date;
-        this.time = time;
+        this.time = safeTime;
     }
 
-    /** Top of the bar's scale: the larger of the bar's value and the daily goal, so both fit on it. */
+    /**
+     * Top of the bar's scale: the larger of the set's largest time and the daily goal. Neither is
+     * negative and the set's largest time is never below the bar's time, so bar and goal fit on it.
+     */
     public final int getChartMax() {
         return Math.max(this.maxProgressTime, this.goalTimePerDay);
     }
@@ -81,4 +88,9 @@
     public Statistic(String chartDate) {
         this(0, 0, 0, chartDate, "");
     }
+
+    /** Negative durations cannot be drawn; they count as no time at all. */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
